While a song is downloading, the user sees nothing on screen about how far it has got. The running byte count goes only to the log, so a long download on a slow connection looks the same as a stalled one. Tell the user at each quarter of the way, without flooding them with messages. When the server gives no length, the download should stay as quiet as it is now.

The copy loop already has what a progress report needs. It adds each read to `downloaded` and holds the expected size in `target`, but the only thing it does with the pair is hand them to `LogUtil.e`. That helps a developer with a log open and nobody else. The need is therefore for a second outlet for numbers that exist already, not for new bookkeeping about the transfer.

The obvious move, a message wherever the log line stands, is wrong. The buffer holds 4096 bytes, so a song of a few megabytes takes a thousand reads or so, and each would raise a message. I want messages tied to the share completed, with the loop remembering the last percentage shown. A step of 25 points gives at most three messages per download. A time-based limit would also work, but it needs a clock and makes the output depend on connection speed, which is harder to reason about and to test. I use `fragment.showMsg` because it is the fragment's own way of addressing the user; a progress bar would need layout work outside this class.

The length is the awkward part. `contentLength()` gives -1 when the size is unknown, and `target` is nullable because the body is. Dividing by -1 would give negative percentages, and 0 would throw, so a null, zero or negative target yields no progress message and the download simply goes on. I also leave out 100: the last read reaches it before the output is flushed and closed, so announcing completion there would be premature.

Take a 40960-byte file arriving in full 4096-byte reads. Today the ten reads give ten log lines, and the loop shows the user nothing. With the change the log lines stay, and the user also sees 25% at the third read (30% done), 50% at the fifth and 75% at the eighth (80% done). An 8192-byte file in two reads goes straight to 50%, skipping 25%, because I round down to the highest step reached. With a target of -1 there are only log lines, as now.

`FollowProductFragment` subscribes this consumer and passes itself in; the constructor does not change, so that call is unaffected. One thing still has to be checked: `showMsg` will now run in the middle of a copy, so it should tolerate the screen having been left, since an exception there would cut the transfer short. A test should pin down the three messages and their order for a known length, a single message when one read crosses two steps, and silence for both an unknown length and a file that arrives in one read.

@@ -61,8 +61,9 @@
                 val buff = ByteArray(1024 * 4)
                 var downloaded: Long = 0
                 // contentLength() is -1 when the server sends no length, so the log can read "n of
-                // -1".
+                // -1", and no progress is shown to the user.
                 val target: Long? = body?.contentLength()
+                var shownPercent = 0
                 input = body?.byteStream()
                 val output: OutputStream = FileOutputStream(file)
                 try {
@@ -73,6 +74,7 @@
                         downloaded += readed.toLong()
                         output.write(buff, 0, readed)
                         LogUtil.e("file download: $downloaded of $target")
+                        shownPercent = showProgress(downloaded, target, shownPercent)
                     }
                     output.flush()
                 } finally {
@@ -91,4 +93,28 @@
             response?.close()
         }
     }
+
+    /**
+     * Shows the progress when it has reached a step beyond [shownPercent], and returns the
+     * percentage that was shown last. One read can cross several steps; only the highest is shown.
+     */
+    private fun showProgress(downloaded: Long, target: Long?, shownPercent: Int): Int {
+        // Without a known length there is no percentage to work out.
+        if (target == null || target <= 0) {
+            return shownPercent
+        }
+        val percent = downloaded * 100 / target
+        val reached = (percent - percent % PROGRESS_STEP).toInt()
+        // 100 is left out: the file still has to be flushed and closed at that point.
+        if (reached <= shownPercent || reached >= 100) {
+            return shownPercent
+        }
+        fragment.showMsg("正在下载 $reached%")
+        return reached
+    }
+
+    private companion object {
+        // Percentage points between two progress messages.
+        const val PROGRESS_STEP = 25
+    }
 }
